The win/lose mode picker rows break when a mode is missing or a pick does not line up with the list of modes.

If a row has no win or lose mode, its text view is left as it was. In a list that reuses row views, that row can show another row's mode name.

If the dialog reports a position that is not a valid index into the modes list, or the entry there is empty, the app crashes. This is also true when the modes list itself is missing.

Rows with no mode should show blank. A pick that matches no mode should leave the row unchanged and keep the dialog open so the user can choose again.

Each row in this adapter shows three things: the row's own name, the name of its win mode and the name of its lose mode. The win and lose names are only written when the mode is non-null, and the comment says so outright: a missing mode "leaves that text view untouched". List adapters built on a holder abstraction like `ItemHolder` almost certainly reuse row views. Under reuse, "untouched" means the text view still holds whatever the last row bound into it showed.

Take a concrete case. A view was first bound to a row whose win mode is named "A". It is later reused for a row whose `getWinMode()` returns null. Today that second row still displays "A" in the win column, even though its model has no win mode. The user sees a selection that does not exist, and nothing in the UI reveals the mismatch. The lose column has exactly the same behaviour.

The second weakness is in the two pick listeners. Each one does `modes.get(position)` with the dialog's clicked position, and the existing comment says so. It then immediately calls `getModelName()` on the value it just stored.

That raises three cases:
- If the position is outside the list, `get` throws `IndexOutOfBoundsException`. This can happen if the dialog's list has an extra row such as a header, or if the dialog shows a different list from `modes`.
- If `modes` is null, `get` throws `NullPointerException`.
- If the entry at that position is null, `setWinMode(null)` succeeds, but `model.getWinMode().getModelName()` then throws `NullPointerException`, assuming the getter returns what was set.

Any of these takes the activity down while a dialog is open.

For the blank-text problem I want both columns to always be written during binding. The fix should not touch the rest of the bind logic. A small static helper that turns a `ModeInfoBean` into the text for a column does this cleanly. It returns an empty string for a missing mode and otherwise returns `getModelName()`. Both columns then share one rule instead of two copied if-blocks.

I considered keeping the if-blocks and adding else branches that clear the text. That works, but it duplicates the rule, and the pick listeners need the same conversion when they update the text anyway. Setting the row name stays exactly as it is.

For the pick problem I want a private lookup that returns the mode at a dialog position, or null when there is nothing valid there. "Nothing valid" covers a null `modes`, a negative position, a position at or past `modes.size()`, and a null entry. Both listeners call it.

On null, the listener returns at once. It does not touch the model or the text view, and it does not dismiss the dialog. I prefer leaving the dialog open over closing it silently, because the user tapped with the intent to choose and can simply choose again.

I rejected clamping the position to the list bounds. That would quietly assign a mode the user never tapped, which is worse than doing nothing. I also kept the position-as-index contract. Translating positions, for example by subtracting header counts, would depend on how the dialog builds its list. That belongs to the dialog, not to this row adapter.

Here are the example values under both versions:
- `modes` has three entries and the dialog reports position 3. Today this throws `IndexOutOfBoundsException` from `modes.get(3)`. Afterwards the lookup returns null, the row keeps its current win mode and text, and the dialog stays up.
- Position 1 with a valid entry behaves as before. The model gets `modes.get(1)`, the text view shows its name, and the dialog is dismissed.
- A row with a null lose mode currently inherits whatever text the reused view had. Afterwards it shows blank.

Several things stay the same. The `type` check, which skips installing listeners when it equals "1", is unchanged, as is the way each tap installs a fresh listener on the shared dialog. The constructor signature and `setType` are unchanged, so `QuizAutoActivity` keeps constructing the adapter and calling `setType(isAuto)` as it does today. The only visible difference for callers is blank text for missing modes and no crash on a bad pick.

Three comments must change because they would become false:
- the bind comment about leaving the view untouched;
- the win-listener comment saying the position is used directly as an index;
- the file header, which says a pick always writes the chosen mode and closes the dialog, and should now note that a pick matching no mode changes nothing.

The lose-listener comment ("same flow as the win column") stays accurate once both listeners share the lookup.

A test should bind a row with a non-null win mode, then rebind the same holder with a row whose win mode is null, and assert the text becomes empty. The same check applies to the lose column.

A second test should drive the installed listener with a position equal to `modes.size()`, and separately with a position pointing at a null entry. It should assert that:
- the model's mode is unchanged;
- the text view is unchanged;
- `dismiss` was not called.

A valid position should still assign the mode, update the text and dismiss.

@@ -2,7 +2,8 @@
  * Lists ModeAutoBean rows showing a name plus the names of the row's win and lose modes. Unless
  * type is "1", tapping either mode opens the shared ModeListDialog and installs a fresh pick
  * listener. The pick writes the chosen ModeInfoBean from modes into that row's model and updates
- * its text, then closes the dialog.
+ * its text, then closes the dialog. A pick that matches no mode in modes changes nothing and
+ * leaves the dialog open.
  */
 package com.alvatix.juxiangyou.adapter;
 
@@ -35,18 +36,33 @@
         this.type = type;
     }
 
+    /**
+     * Looks up the mode picked in the dialog. Returns null when the position does not match a
+     * non-null entry in modes, so a bad pick never replaces the row's current mode.
+     */
+    private ModeInfoBean modeAt(int position) {
+        if (modes == null || position < 0 || position >= modes.size()) {
+            return null;
+        }
+        return modes.get(position);
+    }
+
+    /**
+     * Text for a win or lose column; a missing mode shows as blank.
+     */
+    private static String modeName(ModeInfoBean mode) {
+        return mode == null ? "" : mode.getModelName();
+    }
+
     @Override
     public void bindView(ItemHolder holder, ModeAutoBean model, int position) {
         TextView tvName = holder.findView(R.id.tv_name);
         TextView tvWin = holder.findView(R.id.tv_win);
         TextView tvLose = holder.findView(R.id.tv_lose);
-        // A missing win or lose mode leaves that text view untouched.
-        if (model.getWinMode()!=null){
-            tvWin.setText(model.getWinMode().getModelName());
-        }
-        if (model.getLoseMode()!=null){
-            tvLose.setText(model.getLoseMode().getModelName());
-        }
+        // A missing win or lose mode clears that text view, so a reused row never keeps the
+        // name shown for an earlier row.
+        tvWin.setText(modeName(model.getWinMode()));
+        tvLose.setText(modeName(model.getLoseMode()));
         tvName.setText(model.getModelName());
         if (!"1".equals(type)){
         tvWin.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +74,14 @@
                 dialog.setOnModeClickListener(new ModeListDialog.ModeClickListener() {
                     @Override
                     public void onModeClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The dialog's clicked position is used directly as an index into modes.
-                        model.setWinMode(modes.get(position));
-                        tvWin.setText(model.getWinMode().getModelName());
+                        // The dialog's clicked position is an index into modes; a position with no
+                        // matching mode leaves the row as it is and keeps the dialog open.
+                        ModeInfoBean picked = modeAt(position);
+                        if (picked == null) {
+                            return;
+                        }
+                        model.setWinMode(picked);
+                        tvWin.setText(modeName(picked));
                         dialog.dismiss();
                     }
                 });
@@ -75,8 +96,12 @@
                     @Override
                     public void onModeClick(AdapterView<?> parent, View view, int position, long id) {
                         // Same flow as the win column, writing the lose mode instead.
-                        model.setLoseMode(modes.get(position));
-                        tvLose.setText(model.getLoseMode().getModelName());
+                        ModeInfoBean picked = modeAt(position);
+                        if (picked == null) {
+                            return;
+                        }
+                        model.setLoseMode(picked);
+                        tvLose.setText(modeName(picked));
                         dialog.dismiss();
                     }
                 });
